The launcher prints the texts of each screen but never says which view a text belongs to, and controls that can be tapped but carry no text, such as icon buttons, leave no trace at all. When the start hangs on an unexpected dialog, the output does not even name the dialog. Anyone who then wants to find the layout or tap the right view has to search for it by hand. Please add an opt-in switch, -Dlauncher.views=true, that also tells which views are on screen. Without the switch the output must stay as it is.

The launcher walks the view tree in printTexts and prints one line for each TextView whose text is not empty. That is good for reading a screen the way a user does, but poor for acting on it. The line holds the text and nothing else, so the step from a word on the screen to the view in the layout is left to the reader. A view that is not a TextView, or a TextView with empty text, prints nothing, even when it is the very control that moves the app on.

The gap hurts most in the catch block around the wait for the next screen. If a dialog is showing when that wait fails, the launcher prints a bare "=== dialog" and its texts, then rethrows. At that moment the useful questions are which dialog class this is and which view would dismiss it. Both answers are at hand in the objects the launcher already holds, and neither is printed.

I want this as an option and not as the new default. The class comment describes the output as the visible text of each screen, and the short form is easier to read and compare between two runs. So a VIEWS constant reads the system property launcher.views through Boolean.getBoolean, which is false when the property is missing or is anything other than "true" in any case. The launcher is already started with a -D argument on the Maven command line, so a second one fits. Surefire hands such user properties to the test JVM by default; a build that configures this differently would need checking.

A separate dump that walks the tree a second time would also work, but it would repeat the visibility rule and the recursion, and the reader would have to match two lists against each other. Extending the one walk keeps each view next to its text and in the same order. It also means that every screen or dialog going through printTexts gets the extra detail with no change at the call. The visibility check already asks for the global visible rectangle and throws it away in a new Rect, so keeping that Rect gives the position for free.

With the switch on, a text line gets a suffix made of the view's class, its id and its rectangle. A clickable view without text gets a line of its own that starts with "(no text)". Take a plain TextView with the text Home, the id tab_home and the visible area from 0,700 to 80,760. The present lines print "  Home", and so do the new ones without the switch. With it the line becomes "  Home  <- TextView @id/tab_home [0,700][80,760]". A clickable ImageView with the id search prints nothing today and nothing without the switch; with it there is a line "  (no text)  <- ImageView @id/search" followed by its rectangle.

The ids need care. A view may have no id, which is View.NO_ID, and I print "no id" for that. A view may also have an id set at run time that belongs to no resource, and then getResourceEntryName throws Resources.NotFoundException. That must not end a launch merely because extra output was asked for, so I catch exactly that exception and print the number in hex. The class name has a trap as well: getSimpleName is empty for an anonymous class, and both dialogs and views are sometimes written as anonymous subclasses. Cutting the full name after its last dot gives something like SomeActivity$1, which still leads to the source.

Some limits are deliberate. Clickable is the view's own flag, so a view that handles touches only through a touch listener is not listed unless it has text. A clickable container whose children hold the label is listed as "(no text)", because it has no text of its own, and its children follow on the next lines; that is helpful, since the container is what must be tapped. An empty input field is clickable as a rule and appears the same way, without its hint. The rectangle is the visible part within the view's own window, so for a dialog it is not a position on the whole screen, and the comment says so.

Nothing is loosened. The AssertionError is still rethrown after the dialog is printed, the "=== dialog" heading gains the class name only with the switch on, and the rule that skips hidden and off-screen views keeps its two conditions in the same order.

What a check should pin down is mainly the default: a run without the property gives the same lines as now. With the property on, the cases worth covering are a text view with a named id, a clickable view without text, a view without an id, and a view whose id has no resource name. The last one matters most, because it is the only path that could throw.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,8 +24,15 @@
  * The app's start (mvn -q test -Dtest=AppLauncher): runs MyApp and SplashActivity against the stand-in,
  * lets the app go on as on a phone (tapping the agreement's continue button as the user would), starts
  * each activity the app starts, and prints the visible text of each screen, the main screen last.
+ * <p>
+ * With -Dlauncher.views=true it also tells which view shows each text (class, id and visible area), lists
+ * the views that can be tapped but have no text of their own, and names the class of a dialog that the
+ * start hangs on.
  */
 public class AppLauncher extends AppTest {
+
+    /** Whether to print the views behind the texts as well (-Dlauncher.views=true). */
+    private static final boolean VIEWS = Boolean.getBoolean("launcher.views");
 
     @Test
     public void launch() {
@@ -36,7 +44,7 @@
             } catch (AssertionError e) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    System.out.println("=== dialog");
+                    System.out.println("=== dialog" + (VIEWS ? ": " + className(dialog) : ""));
                     printTexts(dialog.getWindow().getDecorView());
                 }
                 throw e;
@@ -70,12 +78,16 @@
     }
 
     private static void printTexts(View view) {
+        Rect area = new Rect();
         // only what is on screen: the main screen's other tab pages are laid out beside it
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(area)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (VIEWS ? describe(view, area) : ""));
+        } else if (VIEWS && view.isClickable()) {
+            // an icon button, say, or a row whose label is a child
+            System.out.println("  (no text)" + describe(view, area));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +95,28 @@
             }
         }
     }
+
+    /** What follows a text when the views are asked for: class, id and visible area within the window. */
+    private static String describe(View view, Rect area) {
+        return "  <- " + className(view) + " " + idName(view) + " " + area.toShortString();
+    }
+
+    /** The view's id as the layout names it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set at run time belongs to no resource
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The class name without its package; unlike getSimpleName() not empty for an anonymous class. */
+    private static String className(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
